In the first-launch setup, the progress row draws finished steps and the current step in the same solid colour, so it never marks the step the user is on. The current step should stand out from both finished and upcoming steps, so progress reads at a glance.

The progress row draws one segment per entry in stepTitles and picks between two shades. A segment whose index is less than or equal to the step value gets the full accent colour, and every other one gets the accent at 0.16 alpha. The less-than-or-equal test is the cause of the problem: it folds the finished steps and the active one into a single case. The user has to look for the edge of the solid run to work out where they are, and on the last step that edge disappears because every segment is solid.

I split the test into three cases. The segment equal to the step value keeps the full accent, the ones below it drop to 0.5 alpha, and the ones above it stay at 0.16. Half strength sits clearly between the other two, so the row still reads as filling up from the start. I considered making the current segment taller than 5, but that could change the height of the row, and the shared size and equal split are worth keeping. Colour alone carries the distinction without touching the layout, and the alpha helper is already used for the faint shade, so nothing new is needed to produce the middle one.

With five titles and a step value of 2, the present lines give full accent to indexes 0, 1 and 2 and 0.16 to indexes 3 and 4. With the new lines, 0 and 1 are at 0.5, 2 is full, and 3 and 4 remain at 0.16. With a step value of 0 nothing looks different: index 0 is full and the rest are faint, since there is no finished step yet. On the last step, value 4, the first four are at 0.5 and only index 4 is solid.

The step value is now read once ahead of the loop, so all segments in a pass compare against the same number. The choice only computes a colour and opens no composer group, so the T and q balance around the loop is unaffected. The two comments that describe the old shading have to change with it. A test should pin the shade for an index below, equal to and above the step value, plus the first and last steps, where one of the outer cases is empty.

@@ -342,7 +342,9 @@
             I.d_2.V(setModifier, composer, progressMaterialized);
             // Opened with its own key around the loop and balanced by the q(false) after it.
             composer.T(-587044417);
-            // One progress segment per step; segments up to the current step are highlighted
+            // One progress segment per step, in three shades: finished steps, the current step and
+            // the steps still to come
+            int activeIndex = ((Number) step.getValue()).intValue();
             int index = 0;
             for (Object title : stepTitles) {
                 int nextIndex = index + 1;
@@ -353,13 +355,19 @@
                     throw null;
                 }
                 // Each segment gets 5 and a shared 1.0F factor, so all segments split the row
-                // alike. Segments at or before the current step use full accent, later ones 0.16
-                // alpha. For example, step 1 with four titles gives two solid segments then two
-                // faint ones.
+                // alike. The current step uses full accent, finished ones 0.5 alpha and later ones
+                // 0.16 alpha. For example, step 1 with four titles gives one half-strength segment,
+                // one solid segment, then two faint ones.
+                long segmentColor;
+                if (index == activeIndex) {
+                    segmentColor = ColorPalette.accentColor;
+                } else if (index < activeIndex) {
+                    segmentColor = b0.s_2.b(0.5F, ColorPalette.accentColor);
+                } else {
+                    segmentColor = b0.s_2.b(0.16F, ColorPalette.accentColor);
+                }
                 s.p_2.a(androidx.compose.foundation.a_2.b(a.a_2.m(s.U_2.b(androidx.compose.foundation.layout.c_2.c(
-                        modifier, 5), 1.0F), y.e_2.a(999)),
-                        index <= ((Number) step.getValue()).intValue() ? ColorPalette.accentColor
-                                : b0.s_2.b(0.16F, ColorPalette.accentColor), rectangleShape), composer, 0);
+                        modifier, 5), 1.0F), y.e_2.a(999)), segmentColor, rectangleShape), composer, 0);
                 index = nextIndex;
             }
             composer.q(false);
